Reading a candidate's identifier is slow in loops that go over every candidate in a result list. Each call to getId crosses into native code twice: once only to learn how long the identifier is, then again to fetch it. Identifiers are usually short, so the first round trip almost always just reports a small size. In the common case the identifier should come back in a single native call, and longer identifiers should still be read correctly. The returned strings, the errors raised and the native calling convention must stay exactly as they are.

Today getId always makes two native calls. The first passes a null `id` buffer and sets `idSizeArray[0]` to -1, so the native side can only answer INSUFFICIENT_BUFFER with the needed length. The code then allocates a byte array of exactly that length and calls `nGetId` again. The only time this takes one call is when the first call fails with some other error. Callers likely read `getId` and `getScore` for each candidate while going over a list; `FaceCandidateList` hands out one `FaceCandidate` per index. That makes getId a per-element cost, and each element pays two JNI crossings.

The second call in the present code already shows the contract. It passes a real buffer with its capacity in `idSizeArray[0]`, and on success it decodes `idSizeArray[0]` bytes. So the native side accepts a buffer together with a capacity, and on success it leaves the written byte count in the size slot. Given that, there is no reason to open with a query that is sure to fail. I can pass a buffer on the first call and fall back to the existing INSUFFICIENT_BUFFER path only when the identifier is longer than that buffer. One thing still has to be checked: that the native side writes the real length back on success when the buffer is larger than needed. Until now it has only ever received an exact-sized buffer. A test should pin this down.

For the size of the first buffer I use a small static starting value of 64 bytes. On top of that I keep a shared hint that grows to the largest identifier length the native side has reported. An SDK that produces long identifiers then pays for the double call only until the hint catches up. The hint is a `volatile int`. Reads and writes of an int are atomic, and the worst a race can do is miss one increase, which only costs an extra call. It never produces a wrong result, because the buffer is still local to each call. The hint is capped at 4096 so that one very long identifier cannot make every later read allocate a large array.

The code itself suggests another option: a per-instance reusable byte array kept as a field next to `handle`. I reject it. Two threads reading the same candidate would then share and overwrite one buffer. A candidate's identifier is also often read only once, so a per-instance buffer gains nothing over a well-sized local one.

Take an identifier of 8 bytes. Under the present lines, the first call gets null and -1 and returns INSUFFICIENT_BUFFER with a size of 8. A byte[8] is allocated and the second call succeeds, so that is two native calls. Under the new lines, the first call gets a byte[64] with a capacity of 64. It succeeds with a size of 8, and the string is built from those 8 bytes, so that is one native call. Now take a 100-byte identifier. The first call with capacity 64 returns INSUFFICIENT_BUFFER and a size of 100. The hint becomes 100, a byte[100] is allocated and the second call succeeds. Later reads start at 100, and a 100-byte identifier then takes one call.

Edge cases: an identifier longer than 4096 bytes always needs two calls, as it does today. It also costs one extra allocation of at most the hinted size. A reported size of 0 fits the first buffer and gives an empty string, just as the current code does. Any error other than INSUFFICIENT_BUFFER, whether from the first or the second call, still ends in the same `FaceException(err)`. The decode line and its comment stay true, because it still uses the byte count reported by the last call.

Nothing else in the class has to change. `getHandle`, `getScore`, `clone` and the native declarations keep their signatures. The only new names are private: two constants, the hint field and a small helper that raises the hint. Callers see the same strings and the same exceptions.

A test should read identifiers of several lengths and compare them with the expected text. It should cover a short identifier, one just over 64 bytes, and one read again after a longer identifier has raised the hint. That last case makes sure a large buffer does not leave trailing zero bytes in the result.

@@ -16,6 +16,21 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The buffer size used for the first identifier read before any longer identifier is seen.
+     */
+    private static final int ID_BUFFER_INITIAL_SIZE = 64;
+
+    /**
+     * The largest buffer size kept as a hint for later identifier reads.
+     */
+    private static final int ID_BUFFER_MAX_HINT = 4096;
+
+    /**
+     * The buffer size used for the first identifier read, grown to the longest identifier seen.
+     */
+    private static volatile int idBufferSizeHint = ID_BUFFER_INITIAL_SIZE;
 
     /**
      * The internal face candidate handle.
@@ -120,18 +135,24 @@
     public String getId()
             throws FaceException
     {
-        // First call passes a null buffer with size -1 so the native side reports the needed
-        // length as INSUFFICIENT_BUFFER.
-        byte[] id = null;
+        // First call already passes a buffer sized from the longest identifier seen so far, so
+        // the usual case needs a single native call; a longer identifier is reported as
+        // INSUFFICIENT_BUFFER together with the needed length.
+        int capacity = idBufferSizeHint;
+        byte[] id = new byte[capacity];
 
         int[] idSizeArray = new int[1];
-        idSizeArray[0] = -1;
+        idSizeArray[0] = capacity;
 
         int err = nGetId(this.handle, id, idSizeArray);
         if (err == FaceError.INSUFFICIENT_BUFFER.getValue())
         {
-            // Allocates exactly the reported byte count and asks again.
-            id = new byte[idSizeArray[0]];
+            // Allocates exactly the reported byte count, remembers it for later reads and asks
+            // again.
+            int requiredSize = idSizeArray[0];
+            recordIdBufferSize(requiredSize);
+            id = new byte[requiredSize];
+            idSizeArray[0] = requiredSize;
             err = nGetId(this.handle, id, idSizeArray);
         }
 
@@ -165,6 +186,20 @@
         return scoreArray[0];
     }
 
+    /**
+     * Raises the identifier buffer size hint to the given size, up to the hint limit.
+     *
+     * @param size The byte count the native side reported for an identifier.
+     */
+    private static void recordIdBufferSize(int size)
+    {
+        int hint = Math.min(size, ID_BUFFER_MAX_HINT);
+        if (hint > idBufferSizeHint)
+        {
+            idBufferSizeHint = hint;
+        }
+    }
+
     static native int nInitialize(long[] pHandle);
 
     static native int nDispose(long[] pHandle);
